The custom-sort conversion only replaces an entry's id with its unique key when the id read from the entry is exactly equal to the id object loaded from the base data. If the same id is held in another form, for example as an Integer or as the text "123" while the loaded id is the Long 123, the lookup misses. The entry then silently keeps its raw id, and the exported sort is no longer portable. Ids should be recognised whatever numeric or textual form they are stored in, and every entry whose id exists in the base data should get its unique key.

Today transBdPropData reads each entry's value from either the "string" or the "long" column, depending on whether the record's valuetype is "string". It collects those values into pkList, asks getUniqueKeyMap once for the whole list, and then walks the entries again. Each one is replaced only when uniqueKeyMap.get(pk) yields a non-empty key. The comment above that lookup already states the weakness: the entry's id has to equal the loaded id object.

Map lookup uses equals, and Long.equals(Integer) is false, as is Long.equals(String). Entry data arrives as a generic Map<String, Object>, probably deserialised or built by hand, so the "long" column can come back as an Integer for small values. The "string" column holds text by definition. If getUniqueKeyMap keys its result by the loaded primary key, which is probably a Long for most base data, a "string"-typed record with the value "1024" never matches the key 1024L. The same goes for a "long" column that holds Integer 1024. Neither entry is converted, and nothing signals that anything went wrong.

Take two examples. First, valuetype is "long", the entry has long = Integer 1024, and uniqueKeyMap is {1024L → "dept_a"}. Today get(1024) returns null, so the entry keeps long 1024 and string unchanged. Second, valuetype is "string", the entry has string = "1024", and the map is the same. Today get("1024") also returns null, so the entry is untouched. With the new lines both lookups first miss on the object itself. They then fall back to the text "1024", which finds "dept_a", and the entry becomes string "dept_a" with long 0L, exactly as a direct match does.

I keep the direct lookup first and only use the text form as a fallback. Entries that match today take exactly the same path and get the same result. For the fallback I build a second map, keyed by the trimmed String.valueOf of each loaded key, once per record, right after the empty-map check. I considered two alternatives. One is to normalise the ids before they go into pkList. That would change what getUniqueKeyMap receives and might break whatever the query expects. The other is to convert everything to Long, but that would fail for base data whose keys really are strings. Comparing by text covers both without guessing the key type.

The two loops read the entry id with the same if/else on isString. I pull that into one small private helper, so the collecting loop and the matching loop cannot drift apart. A second helper turns a key into its text form. It returns null for null and for blank text, so a missing id never matches anything through the fallback. A third helper builds the text-keyed map and uses putIfAbsent. If two loaded keys render to the same text, which should not happen for a single entity's ids, the first one encountered wins instead of the result depending on overwrite order. I give the helpers names that are unlikely to clash with anything in BaseComplexPropConvert. A private method that shadows an inherited public one with the same signature would not compile.

Some things stay unchanged. The special-filter early return stays. So does the non-list guard, the single getUniqueKeyMap call with the ids exactly as read, and the early return when the map is empty. The "string"/"long" write-back and its comment stay too, and entries with no match still keep their original columns. The comment above the lookup would become false, so I rewrite it to describe the two-step match. The only new import is HashMap, which the text-keyed map needs.

There are edge cases. A null id still goes to uniqueKeyMap.get(null) first, as it does now, and then skips the fallback because its text form is null. An id of 0L renders as "0" and matches only if some loaded key renders as "0", so zeroed entries are not converted by accident. Text with surrounding spaces, such as " 1024 ", matches after trimming. I think that is desirable for hand-entered string values. Floating-point forms such as 1024.0 render differently from 1024 and still do not match. I accept that, because ids are not stored that way.

A test should pin several things down. A "long" record whose entry holds an Integer is converted when the loaded key is the equal Long. A "string" record whose entry holds "1024" is converted against the key 1024L. A direct match still produces the same string and 0L values. A null or blank id is left untouched. And an id absent from the map still leaves both columns as they were. A further case should show that the empty-map early return still leaves every entry unchanged.

No caller needs to change. The factory still constructs the class with its no-argument constructor, and transBdPropData keeps its signature. The only visible difference is that more entries get their unique key.

@@ -7,6 +7,7 @@
 package kd.hr.hrptmc.business.exp.complexconvert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,27 +42,24 @@
         List<Map<String, Object>> entryDataList = (List<Map<String, Object>>) entryListMapObj;
         List<Object> pkList = new ArrayList<>(10);
         for (Map<String, Object> entryDataMap : entryDataList) {
-            if (isString) {
-                pkList.add(entryDataMap.get("string"));
-            } else {
-                pkList.add(entryDataMap.get("long"));
-            }
+            pkList.add(readEntryPk(entryDataMap, isString));
         }
         // An empty map means no id matched, so every entry is left as it is.
         Map<Object, String> uniqueKeyMap = getUniqueKeyMap(entityNumber, pkList);
         if (uniqueKeyMap.isEmpty()) {
             return;
         }
+        Map<String, String> uniqueKeyTextMap = buildPkTextKeyMap(uniqueKeyMap);
         for (Map<String, Object> entryDataMap : entryDataList) {
-            Object pk;
-            if (isString) {
-                pk = entryDataMap.get("string");
-            } else {
-                pk = entryDataMap.get("long");
+            Object pk = readEntryPk(entryDataMap, isString);
+            // Ids are matched on the loaded id object first, then on their text form, so an entry
+            // holding 1024 as an Integer or as "1024" still finds the id loaded as 1024L. Entries
+            // with no match keep their original columns.
+            String uniqueKey = uniqueKeyMap.get(pk);
+            if (HRStringUtils.isEmpty(uniqueKey)) {
+                String pkText = toPkText(pk);
+                uniqueKey = pkText == null ? null : uniqueKeyTextMap.get(pkText);
             }
-            // The lookup needs the entry's id to equal the loaded id object. Entries with no match
-            // keep their original columns.
-            String uniqueKey = uniqueKeyMap.get(pk);
             if (HRStringUtils.isEmpty(uniqueKey)) {
                 continue;
             }
@@ -71,4 +69,27 @@
         }
     }
 
+    private Object readEntryPk(Map<String, Object> entryDataMap, boolean isString) {
+        return isString ? entryDataMap.get("string") : entryDataMap.get("long");
+    }
+
+    private Map<String, String> buildPkTextKeyMap(Map<Object, String> uniqueKeyMap) {
+        Map<String, String> textKeyMap = new HashMap<>(uniqueKeyMap.size());
+        for (Map.Entry<Object, String> entry : uniqueKeyMap.entrySet()) {
+            String pkText = toPkText(entry.getKey());
+            if (pkText != null) {
+                textKeyMap.putIfAbsent(pkText, entry.getValue());
+            }
+        }
+        return textKeyMap;
+    }
+
+    private String toPkText(Object pk) {
+        if (pk == null) {
+            return null;
+        }
+        String pkText = String.valueOf(pk).trim();
+        return pkText.isEmpty() ? null : pkText;
+    }
+
 }
